When no implementation class is configured and no class with the Impl suffix exists, the implementation lookup falls back to exactly two platform variants. It tries the blackberry package with the Rim suffix, then the android package with the Droid suffix. Both are hard-wired. A build for another platform cannot add its own package and suffix. An Android build cannot skip the pointless blackberry attempt and its error line on every lookup. The platforms tried, and their order, should be settable from the configuration files. Behaviour and messages must stay exactly as today when nothing is configured.

Today the third choice in `getImplementationInstance` works only when the class name contains ".mobile". It inserts ".blackberry" after that marker and appends "Rim", then tries to instantiate the result. If that fails, it rebuilds the name from `className` with ".android" and "Droid" and tries again. The two attempts are two copies of the same code, and only the package fragment, the suffix and the word in the error message differ. Nothing in the configuration can influence them. The `ImplementationClass.` prefix lets a build pin one interface to one class, but not say "my platform's classes live under this package with this suffix".

That gap matters in two ways. A third platform, or a renamed package, needs a configuration line for every interface it implements, even though the naming rule is the same for all of them. And an Android build that relies on the naming rule always pays for a failed `Class.forName` on the blackberry name first. Each such miss prints a "Pas d'implementation ... dans cardiberry" line to standard error for every interface resolved.

The configuration is already the place where platform differences are expressed. `getInstance` loads either the cardiberry or the cardidroid file and then the shared one. So the natural home for the platform list is a key read through `getProperty`, next to the `ImplementationClass.` keys. I add a key `ImplementationPlatforms` whose value is a comma-separated list of `package:Suffix` entries, tried in order. Users write this name in their files, so it is documented in the comment beside `PREFIX_FACTORY_IMPL`, using the same example style.

The hard-coded pair becomes a private table `DEFAULT_PLATFORMS`. It holds the package, the suffix and the word used in messages: blackberry, Rim and cardiberry, then android, Droid and cardidroid. When the key is absent, this table drives the loop. The loop rebuilds exactly the two names tried today, in the same order, and prints the same "dans cardiberry" and "dans cardidroid" texts. Existing builds see no difference at all. Keeping the label as a third column is the only way to keep those message texts while still sharing one loop.

I considered a smaller option: letting the configuration name one preferred platform and keeping the two branches. That still leaves the pair fixed and the code duplicated. Another option is per-interface overrides, which already exist through `ImplementationClass.`. A list of pairs replaces both branches with a single loop over `cc.getPlatforms()` that stops as soon as `retour` is non-null. The loop guard `retour == null && i < platforms.length` keeps the current short-circuit: once the Rim class loads, Droid is never tried.

Parsing goes into a public static `parsePlatforms(String)`, beside `getConf` and in the same spirit, so a test can check it without touching the singleton. The code targets an environment where the file already sticks to `Hashtable` and `Enumeration` and uses `indexOf` and `substring` instead of `split`. So the parser walks the string with `indexOf(',')` and collects entries in a `Vector`. At the end it copies them with `copyInto` into a `String[][]`. That needs a new `java.util.Vector` import. Each entry is trimmed and split on its first ':'. Package and suffix are trimmed, and both must be non-empty. For configured entries the message label is the package itself, since there is no legacy word to preserve.

Malformed entries are skipped with a line on standard error that names the entry and the key. This matches how the file already reports a bad `ImplementationClass.` value: it logs and moves on rather than throwing. Entries that are empty after trimming, such as those from a trailing comma or doubled commas, are skipped silently.

The instance method `getPlatforms` decides between defaults and configuration. If `getProperty(PLATFORMS_KEY)` returns null, it returns the default table. Otherwise it returns the parsed list, even when that list is empty. `getConf` trims values, so a line "ImplementationPlatforms=" yields an empty string, and the parser turns that into zero platforms. That is deliberate: it lets a build switch the naming-rule fallback off entirely. The method stays private because it hands out the shared default array.

A worked example: resolving `com.daldalor.mobile.utils.DeviceUtils` with no `ImplementationClass.` entry and no `DeviceUtilsImpl`. Under the present lines, and under the new lines without the key, the first name tried is "com.daldalor.mobile.blackberry.utils.DeviceUtilsRim". The second is "com.daldalor.mobile.android.utils.DeviceUtilsDroid", with the same two messages on failure. With "ImplementationPlatforms=android:Droid" the only name tried is "com.daldalor.mobile.android.utils.DeviceUtilsDroid", and a failure prints "... dans android : com.daldalor.mobile.android.utils.DeviceUtilsDroid : ...". With "ImplementationPlatforms=ios:Ios, android:Droid" the loop tries the ios name first, then the android one.

For the parser, "blackberry:Rim,android:Droid" yields two triples, each with the package repeated as its label. "android" gives no triple and one warning, because it has no colon. ":Droid" and "android:" are rejected the same way. "" and "," both give an empty array. The loop condition `start <= platforms.length()` makes an empty string pass once with an empty entry and then stop, so no special case is needed.

The marker position is now computed from `className` directly rather than from `nameImplConf` after copying `className` into it. The value is identical because the old code assigned one to the other just before. The loop likewise builds each name from `className`, which removes the old need to reset `nameImplConf` between attempts. After the loop, `nameImplConf` still holds the last name tried, as before. Nothing after the block reads it anyway, and the `finally` message uses `clazz` and `className`. Names without ".mobile" still skip this step entirely, and the "Aucune implementation trouvee" exception still follows when every choice fails. The in-code comments describing "Deux possibilites" and the third choice become false with a list, so I rewrite them to speak of the configured platforms and the default order.

Because the key is read through the merged `props`, it follows the existing override rule. A value in `/configuration.prop` beats one in the platform file, and a later `init(String[])` can set it too. Since resolved instances are cached per outer class for the process lifetime, such a late change only affects classes not yet resolved. Failed resolutions are not cached, so they retry with the new list. Callers that read properties or call `getConf` are untouched, because neither method changes.

A test should pin down several things. `parsePlatforms` should return the expected triples for a normal list, including surrounding spaces. It should drop entries without a colon or with an empty side, and return an empty array for an empty value and for a lone comma. It is also worth checking that, with no key configured, a class following the Rim or Droid naming still resolves through `getImplementationInstance`. Finally, after `init` sets the key to an unknown package for a class that is not yet cached, only that package is tried and the lookup fails with the usual exception.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -22,6 +23,22 @@
 	 */
 	private static final String PREFIX_FACTORY_IMPL = "ImplementationClass.";
 	/**
+	 * Clé du fichier de configuration listant les plateformes essayées, dans l'ordre, quand aucune
+	 * implementation n'est configurée et qu'il n'existe pas de classe X + Impl.
+	 * Chaque entrée est de la forme paquetage:Suffixe, les entrées étant séparées par des virgules :
+	 * 		ImplementationPlatforms=blackberry:Rim,android:Droid
+	 * Une valeur vide désactive cette recherche. Sans cette clé, les plateformes par défaut sont utilisées.
+	 */
+	private static final String PLATFORMS_KEY = "ImplementationPlatforms";
+	/**
+	 * Plateformes essayées quand la clé ImplementationPlatforms est absente : paquetage, suffixe et
+	 * nom utilisé dans les messages.
+	 */
+	private static final String[][] DEFAULT_PLATFORMS = {
+		{"blackberry", "Rim", "cardiberry"},
+		{"android", "Droid", "cardidroid"}
+	};
+	/**
 	 * Implementations resolved by getImplementationInstance, keyed by outer class name and kept
 	 * for the process lifetime.
 	 */
@@ -163,6 +180,77 @@
 	}
 
 	/**
+	 * Analyse une liste de plateformes de la forme :
+	 * 		paquetage1:Suffixe1,paquetage2:Suffixe2
+	 * Les entrées sans ':' ou dont le paquetage ou le suffixe est vide sont ignorées.
+	 *
+	 * @param platforms liste a analyser
+	 *
+	 * @return tableau de triplets {paquetage, suffixe, nom}, le nom etant le paquetage
+	 *
+	 */
+
+	public static String[][] parsePlatforms(String platforms) {
+
+		final Vector ret = new Vector();
+
+		int start = 0;
+
+		while(start <= platforms.length()){
+
+			int end = platforms.indexOf(',', start);
+
+			if(end < 0){
+
+				end = platforms.length();
+
+			}
+
+			final String entry = platforms.substring(start, end).trim();
+
+			if(entry.length() > 0){
+
+				final int colonPos = entry.indexOf(':');
+
+				boolean valid = false;
+
+				if(colonPos > -1){
+
+					final String pkg = entry.substring(0, colonPos).trim();
+
+					final String suffix = entry.substring(colonPos+1).trim();
+
+					if(pkg.length() > 0 && suffix.length() > 0){
+
+						ret.addElement(new String[] {pkg, suffix, pkg});
+
+						valid = true;
+
+					}
+
+				}
+
+				if(!valid){
+
+					System.err.println("Plateforme '" + entry + "' ignoree dans " + PLATFORMS_KEY);
+
+				}
+
+			}
+
+			start = end + 1;
+
+		}
+
+		final String[][] result = new String[ret.size()][];
+
+		ret.copyInto(result);
+
+		return result;
+
+	}
+
+	/**
 	 *
 	 * Recupere une propriété à partir de sa clé
 	 *
@@ -175,6 +263,27 @@
 	public String getProperty(String key){
 
 		return (String)this.props.get(key);
+
+	}
+
+	/**
+	 * Recupere les plateformes essayées par getImplementationInstance, dans l'ordre.
+	 *
+	 * @return les plateformes configurées, ou les plateformes par défaut si la clé est absente
+	 *
+	 */
+
+	private String[][] getPlatforms(){
+
+		final String platforms = this.getProperty(CardimobConfiguration.PLATFORMS_KEY);
+
+		if(platforms == null) {
+
+			return CardimobConfiguration.DEFAULT_PLATFORMS;
+
+		}
+
+		return CardimobConfiguration.parsePlatforms(platforms);
 
 	}
 
@@ -247,61 +356,39 @@
 
 							/**
 							 * Il n'y a pas d'implementation par defaut.
-							 * Deux possibilites : soit en cardiberry soit en cardidroid
+							 * On essaie les plateformes configurees, dans l'ordre
+							 * (par defaut cardiberry puis cardidroid)
 							 */
 
-							nameImplConf = className;
-
 							final String insertAfter = ".mobile";
 
-							// Third choice inserts a platform package after ".mobile", e.g.
+							// Third choice inserts each platform package after ".mobile" and appends the
+							// platform suffix, in order, e.g. with the default platforms
 							// com.daldalor.mobile.utils.DeviceUtils becomes
 							// com.daldalor.mobile.blackberry.utils.DeviceUtilsRim, then the
 							// android/Droid variant.
-							idx = nameImplConf.indexOf(insertAfter);
+							idx = className.indexOf(insertAfter);
 
 							int insertLength = insertAfter.length();
 
 							if (idx > -1) {
 
-								/**
-								 * On est sur la case du Rim :)
-								 */
-
-								nameImplConf = nameImplConf.substring(0, idx+insertLength)
-
-										+ ".blackberry"
-
-										+ nameImplConf.substring(idx+insertLength)
-
-										+ "Rim";
-
-								try {
-									retour = Class.forName(nameImplConf).newInstance();
-								} catch (Throwable e) {
-									System.err.println("Pas d'implementation de " + className + " dans cardiberry : " + nameImplConf + " : " + e.getMessage());
-								}
-
-								if (retour == null) {
-
-									/**
-									 * On est sur la case de Droid
-									 */
-
-									nameImplConf = className;
-
-									nameImplConf = nameImplConf.substring(0, idx+insertLength)
-
-											+ ".android"
-
-											+ nameImplConf.substring(idx+insertLength)
-
-											+ "Droid";
+								final String[][] platforms = cc.getPlatforms();
+
+								for (int i = 0; retour == null && i < platforms.length; i++) {
+
+									nameImplConf = className.substring(0, idx+insertLength)
+
+											+ "." + platforms[i][0]
+
+											+ className.substring(idx+insertLength)
+
+											+ platforms[i][1];
 
 									try {
 										retour = Class.forName(nameImplConf).newInstance();
 									} catch (Throwable e) {
-										System.err.println("Pas d'implementation de " + className + " dans cardidroid : " + nameImplConf + " : " + e.getMessage());
+										System.err.println("Pas d'implementation de " + className + " dans " + platforms[i][2] + " : " + nameImplConf + " : " + e.getMessage());
 									}
 
 								}
